THEME_ALPHA in a style description is stored unchecked. A percentage above 100, a raw number above 255 or a negative one all end up in the theme as an alpha that is no valid opacity. Percentages can only be whole numbers, and a space after or before the % sign is not allowed for.

The stored alpha should always lie between 0 and 255, with out-of-range values taking the nearer end. Fractional percentages such as 12.5% should work, and spaces around the number or the sign should not matter. Valid values, a missing value and a bare % must give what they give today.

The THEME_ALPHA branch starts from 255, leaves that alone when the value is null, and otherwise takes one of two routes. A value ending in % has the sign cut off, goes through ImeUtils.parseInt and is scaled by 255 / 100. Anything else goes through ImeUtils.parseInt directly. Whatever comes out is assigned to the alpha field, and nothing in the branch compares it with the 0 to 255 range that the scaling itself assumes.

That missing check is the main fault. For "150%" the present code computes 150 * 255 / 100 and stores 382. For a raw "300" it stores 300, and a negative number goes in as it is. If whoever draws the theme packs the alpha into a colour, which is probably the case, only the low eight bits survive, so 382 turns into 126 and a theme asking for more than full opacity comes out half transparent. A very large percentage is worse still, because the integer multiplication can overflow: 9000000 * 255 no longer fits in an int.

The second gap is the input format. The text before the % goes to an integer parser, so "12.5%" has no route to the 31 it ought to give. What ImeUtils.parseInt returns for "12.5" still has to be checked, but an int result cannot carry the half either way. Spaces are the third gap. "50% " does not satisfy endsWith("%"), so it is treated as a raw alpha and the whole text, sign included, is handed to the integer parser. "50 %" does take the percentage route, but passes "50 " with its trailing space.

I want the conversion in a method of its own, not grown further inside the branch. With trimming, a fraction and a range check added in place, the nesting there would get deeper than it already is, while every other key nearby needs only a line or a few. The branch then becomes a single assignment from parseAlpha, and the range rule lives in clampAlpha, which both routes return through. The number 255 stands for the default, the scale and the upper bound at once, so one constant, OPAQUE_ALPHA, serves all three.

For the percentage I use Double.parseDouble and truncate after scaling. Truncation matters, because valid values must not shift: "50%" is 127 today by integer division, and 50 * 255 / 100 as a double is 127.5, which the cast turns into 127. Rounding would give 128 and quietly change existing themes. For whole percentages the two calculations agree, since the product is exact and a quotient that is not whole sits at least a hundredth away from the next integer. Under the new code "12.5%" scales to 31.875 and is stored as 31.

Clamping after the cast is safe. A double too large for an int saturates at the int limits in Java instead of wrapping, so a huge percentage lands on 255 and a hugely negative one on 0. "150%" still scales to 382 and is then held to 255, and a raw "300" becomes 255 as well. A raw "-1" becomes 0. I should check that no reader of the alpha field treats a negative number as a marker for unset; with 255 already serving as the default here, that seems unlikely.

Text that is no number at all, such as "abc%", makes parseDouble throw NumberFormatException. I do not want to invent a new policy for that, so the catch falls back to ImeUtils.parseInt on the same text, which is what handles it today, and the result goes through the same scaling and range check. Raw values keep using ImeUtils.parseInt alone, because an alpha on the 0 to 255 scale has no need of a fraction.

Two cases have to keep their present meaning. A null value stays at 255, and so does a bare "%", which today skips the conversion because its length is 1. After trimming, " %" counts as a bare sign too, which is a small and sensible widening. ThemeInfo and ThemeStyleLoader only construct the parser with no arguments, so new private static helpers do not affect them. The class comment should state the range and the accepted form, since that is now a guarantee of this parser.

A test can call reset, then putValue with THEME_ALPHA, and read info.alpha. It should pin null and "%" at 255, "50%" at 127, "100%" at 255, "0%" at 0 and raw "128" at 128 as unchanged. For the new behaviour it should expect 31 from "12.5%", 127 from both "50 %" and "50% ", 255 from "150%" and "300", and 0 from "-1" and "-10%".

@@ -2,7 +2,8 @@
  * Fills a ThemeInfo from a style description, matching keys without regard to case and ignoring
  * unknown ones. Its key set differs from ThemeInfoParser's: THEME_ALPHA accepts a percentage, and
  * Default_Res and LAYOUT_SUPPORT are read here. reset must run before putValue, which writes into
- * the ThemeInfo that reset creates and build returns.
+ * the ThemeInfo that reset creates and build returns. The alpha is always stored as 0 to 255: a
+ * percentage may have a fraction, and a value out of range takes the nearer end.
  */
 package app.ui.parser.state;
 
@@ -13,6 +14,9 @@
 import app.ui.util.UiUtils;
 
 public class ThemeStyleParser extends AbstractLoader {
+    // alpha of a fully opaque theme, which is also the default
+    private static final int OPAQUE_ALPHA = 255;
+
     public ThemeInfo info;
 
     @Override
@@ -30,25 +34,7 @@
         } else if (key.equalsIgnoreCase("ID")) {
             this.info.folderName = value;
         } else if (key.equalsIgnoreCase("THEME_ALPHA")) {
-            // A null value keeps the default alpha of 255, and so does a bare "%", because a
-            // one-character value skips the conversion.
-            int alpha = 255;
-            ThemeInfo themeInfo = this.info;
-            if (value != null) {
-                if (value.endsWith("%")) {
-                    int length = value.length();
-                    // For example, "50%" gives 50 * 255 / 100 = 127 with integer division, and
-                    // "100%" gives 255.
-                    if (length > 1) {
-                        // percentage of full opacity
-                        alpha = (ImeUtils.parseInt(value.substring(0, length - 1)) * 255) / 100;
-                    }
-                } else {
-                    // A value without a trailing % is taken as a raw alpha number.
-                    alpha = ImeUtils.parseInt(value);
-                }
-            }
-            themeInfo.alpha = alpha;
+            this.info.alpha = parseAlpha(value);
         } else if (key.equalsIgnoreCase("DESCRIPTION")) {
             this.info.description = value;
         } else if (key.equalsIgnoreCase("Default_Res")) {
@@ -67,6 +53,21 @@
         return true;
     }
 
+    // A null value and a bare "%" both give the default alpha.
+    private static int parseAlpha(String value) {
+        if (value == null) {
+            return OPAQUE_ALPHA;
+        }
+        String text = value.trim();
+        if (!text.endsWith("%")) {
+            // A value without a trailing % is taken as a raw alpha number.
+            return clampAlpha(ImeUtils.parseInt(text));
+        }
+        // percentage of full opacity
+        String number = text.substring(0, text.length() - 1).trim();
+        return number.isEmpty() ? OPAQUE_ALPHA : percentToAlpha(number);
+    }
+
     @Override
     public void reset() {
         this.info = new ThemeInfo();
@@ -76,4 +77,20 @@
     public Object build() {
         return this.info;
     }
+
+    private static int percentToAlpha(String number) {
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Text that is no number is left to ImeUtils, as it is for a raw alpha.
+            percent = ImeUtils.parseInt(number);
+        }
+        // The cast drops the fraction: 50 gives 127, 12.5 gives 31 and 100 gives 255.
+        return clampAlpha((int) (percent * OPAQUE_ALPHA / 100));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
 }
